A screen using AvatarFrameViewModel cannot learn which avatar frame the server accepted, nor which pick failed to save, so it cannot keep its highlight correct. Let screens observe both outcomes, and stop reporting a failed pick once a later pick succeeds.

When an update succeeds, the view model posts the picked frame to selectFrameModel, but that field is private, so no screen can observe it. When the update fails, the present code only calls handleError, either with a ServiceException built from it.msg and it.code or with the throwable from the stream. Neither call passes the frame along, so a screen that highlights a frame on tap has nothing here telling it which highlight to take back.

I make selectFrameModel public, which matches how avatarFrameResult is already exposed, and keep its name and type. For failures I add a second MutableLiveData, failedFrameModel, which carries the frame itself. Posting a failed frame to selectFrameModel would be wrong, because that field means the server said yes. A single result wrapper holding the frame and a success flag would also work, but it would replace or duplicate a field that already does half the job.

LiveData redelivers its last value to a new observer, so a recreated screen could react again to an old failure. For that reason a success also posts null to failedFrameModel, whose type is therefore nullable, and observers have to accept null. Both failure paths post the frame, because a refused update and a broken connection leave the user in the same position. The calls to handleError stay as they are. HydeProfileActivity obtains the view model through ViewModelProvider, and that keeps working because the constructor does not change.

Suppose frame A is accepted and then frame B is refused. Today selectFrameModel holds A, but nobody outside can read it, and B is lost. With the change, selectFrameModel still holds A, failedFrameModel holds B, and the screen can return to A. If frame C is then accepted, selectFrameModel becomes C and failedFrameModel becomes null. A test should pin down that sequence, and also check that a stream error reports the frame just as a refused response does.

@@ -22,7 +22,11 @@
     private val userRepository: UserRepository by lazy { UserRepository() }
 
     val avatarFrameResult: MutableLiveData<List<AvatarFrameLisModel.AvatarFrame>> by lazy { MutableLiveData() }
-    private val selectFrameModel: MutableLiveData<AvatarFrameLisModel.AvatarFrame> by lazy { MutableLiveData() }
+    val selectFrameModel: MutableLiveData<AvatarFrameLisModel.AvatarFrame> by lazy { MutableLiveData() }
+
+    // The picked frame whose update failed last, or null once a later update succeeds. A screen
+    // that highlights a frame before the response arrives can use it to take the highlight back.
+    val failedFrameModel: MutableLiveData<AvatarFrameLisModel.AvatarFrame?> by lazy { MutableLiveData() }
 
     fun getAvatarFrameResult() {
         finishedLiveData.postValue(true)
@@ -57,10 +61,17 @@
                         // The parameter shadows the field of the same name, so this is needed to
                         // post to the field.
                         this.selectFrameModel.postValue(selectFrameModel)
+                        // LiveData redelivers its last value to new observers, so an old failure
+                        // is cleared here.
+                        failedFrameModel.postValue(null)
                     } else {
+                        failedFrameModel.postValue(selectFrameModel)
                         handleError(ServiceException(it.msg, it.code))
                     }
-                }, { handleError(it) })
+                }, {
+                    failedFrameModel.postValue(selectFrameModel)
+                    handleError(it)
+                })
         disposables.add(disposable)
     }
 }
